Most of this enum is near-identical anonymous bodies. Each id, text, idn or numeric field repeats about fourteen lines of overrides that differ only in a column path. Eight constants also repeat the same getComboTO override. Nothing ties a field's combo flags to the kind of restriction it adds, so they can drift apart. Adding a field means copying a block and getting every piece right by hand. I want each such field described in one line: its kind of restriction and the relation and column it uses. Every result (combo ids, labels, flags and restrictions) must stay exactly as it is today.

Today every constant, including the two vigencia ones, carries its own anonymous class body. The id fields override the three-argument addRestriction and call addIdRestriction with a relation name and a column path. The text fields override the two-argument addRestriction and call addTextRestriction with a path and Operacao.class. OPERACAO_IDNATIVO overrides addIdnRestriction. VALOR, VALORMINIMO, VALORMAXIMO, QUANTIDADEMINIMA and QUANTIDADEMAXIMA each call addBigDecimalRestriction with their own column. Every text, idn and numeric constant also overrides getComboTO to return the four-argument ComboTO with both flags true. The id fields and the vigencia fields fall back to the class-level two-argument version.

Apart from the vigencia pair, the only real information in those bodies is a kind of restriction, at most two strings, and a combo flag. The combo flag turns out to follow the kind exactly. Every text, idn and numeric field uses the full combo, and every id field uses the short one. The code does not say this anywhere. It is just copied eight times, next to a comment explaining which constants override getComboTO. A new numeric field that forgets the getComboTO override would compile and quietly produce a different combo entry. That is the weakness I want to remove.

My plan is to describe each field by constructor arguments. A small private nested enum, TipoFiltro, names the kinds: NENHUM, ID, TEXTO, IDN and BIGDECIMAL. Each kind carries a comboCompleto flag, false for NENHUM and ID and true for the other three. The outer enum gets three final fields, tipo, relacao and campo. It also gets three constructors: a no-argument one that means NENHUM, one taking a kind and a column, and one taking a kind, a relation and a column. Only the id kind needs a relation, so text, idn and numeric fields use the two-argument constructor.

The class-level hooks then act on that description. getComboTO returns the four-argument ComboTO when tipo.comboCompleto is set and the two-argument one otherwise. The three-argument addRestriction calls addIdRestriction(query, filtro, id, relacao, campo) only for ID. addIdnRestriction calls addIdnRestriction(query, filtro, campo) only for IDN. The two-argument addRestriction switches on tipo: addTextRestriction for TEXTO, addBigDecimalRestriction for BIGDECIMAL, and true otherwise. In every other case the hooks keep returning true, just as the old defaults did. That is what lets callers invoke any hook on any constant.

The text branch passes the Operacao.class literal instead of a stored class. Both text fields of this level are columns of operacao, and the call then looks exactly as it does today. A stored Class<?> would also have to fit whatever parameter type addTextRestriction declares. I note in a comment that text fields here live on Operacao. If a text field on another entity ever appears, that would be the moment to add a class argument.

The vigencia constants stay exactly as they are, with their own bodies. Their logic is not a one-column call. VIGENCIAOUSEMVIGENCIA builds nested OR and AND groups that do not reduce to a path. Forcing them into the table would mean inventing kinds that carry code, which is what the anonymous bodies already do well. They use the no-argument constructor, so tipo is NENHUM. NENHUM's flag is false, so their combo entries keep the two-argument ComboTO, as today. The class-level vigencia default stays untouched.

I also considered keeping the anonymous bodies and shortening them with a shared static helper for the full combo. That removes a few lines per constant but keeps the main problem: the kind of a field and its combo flag would still be stated in two places. Making the methods abstract would force every constant, including the vigencia pair, to implement every hook, which is the opposite of what callers rely on. A declarative description is the shape that matches what the bodies actually vary in.

Declaration order must not change. getComboTO and both getFiltroDiretoList methods key combo entries by ordinal, and the comment on the default getComboTO warns that reordering shifts ids. I rewrite every constant in place. IDUSUARIOLOGADO stays ordinal 0, TIPOPEDIDO_IDTIPOPEDIDO stays 2, OPERACAO_SGLOPERACAO stays 3, VALOR stays 6, and the two vigencia constants stay at the end. Names do not change either, so equalsIgnoreCase and the name-based checks elsewhere behave the same.

Here is a concrete example. VALOR.getComboTO() today runs the override and returns a ComboTO with id 6, label "VALOR" and both flags true. Afterwards VALOR has tipo BIGDECIMAL, comboCompleto is true, and the class-level method returns the same four-argument ComboTO(6, "VALOR", true, true). TIPOPEDIDO_IDTIPOPEDIDO.getComboTO() returns ComboTO(2, "TIPOPEDIDO_IDTIPOPEDIDO") both before and after, because ID's flag is false.

Now for restrictions. The operation query calls OPERACAO_SGLOPERACAO.addRestriction(subQuery, filtro). Today that reaches addTextRestriction(subQuery, filtro, "operacao.sglOperacao", Operacao.class). Afterwards the switch takes the TEXTO branch with campo "operacao.sglOperacao" and makes the identical call. OPERACAO_SGLOPERACAO.addRestriction(query, filtro, id) returns true without touching the query, before and after, because the kind is not ID. IDUSUARIOLOGADO.addIdnRestriction(query, filtro) likewise stays a no-op returning true.

IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL keep identical arguments, "usuario" and "usuario.idUsuario", so the comment saying they add the same restriction and differ only in name is still true. The comment on OPERACAO_IDNATIVO said it is the only constant overriding addIdnRestriction. That becomes false, so I reword it to say it is the only constant of the idn kind. The inline comment in the old getComboTO override, about which constants use the four-argument form, moves into the documentation of TipoFiltro and the default getComboTO. The file header says each constant overrides only the hook it needs and that the class-level defaults add nothing. I rewrite it to say that constants declare their kind and column, and that a hook that does not match the kind adds nothing and returns true.

One observable difference is getClass(). Constants without a body are no longer anonymous subclasses, so getClass() now returns the enum type itself for them instead of a synthetic subclass. Code that uses getDeclaringClass(), EnumSet, EnumMap, switch or ==, which is the normal way to handle enums, is unaffected. Calling a hook on any constant gives the same result, and the combo lists come out in the same order with the same ids.

A test should walk all constants and pin down getComboTO: id equal to ordinal, label equal to name, and both flags set exactly for OPERACAO_SGLOPERACAO through QUANTIDADEMAXIMA. It should cover getFiltroDiretoList() and the variant excluding IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL, which should still yield ids 2 to 12. With a recording QueryBuilder or QueryRestriction, it should check that each hook on each constant adds the same restriction as before, or nothing and returns true. That includes the cross cases, such as the id hook on a numeric field and the text hook on an id field.

@@ -1,8 +1,9 @@
 /*
  * Maps each filter field of a user-operation order configuration to the restriction it adds to a
- * QueryBuilder. Each constant overrides only the hook it needs: an id, text, numeric or idn
- * restriction built by a new QueryRestriction, or vigencia, which compares the validity start and
- * end columns with a date. The class-level defaults add nothing and return true, so a caller can
+ * QueryBuilder. Each constant declares the kind of restriction it needs and the relation and
+ * column it works on: an id, text, numeric or idn restriction built by a new QueryRestriction. The
+ * two vigencia constants keep their own body, which compares the validity start and end columns
+ * with a date. A hook that does not match a constant adds nothing and returns true, so a caller can
  * invoke any hook on any constant. getComboTO and both getFiltroDiretoList methods turn the
  * constants into combo entries keyed by ordinal, so declaration order fixes those ids.
  */
@@ -31,153 +32,22 @@
      * restriction on usuario.idUsuario. They differ only in name, which getFiltrosNivel uses to
      * leave both out.
      */
-    IDUSUARIOLOGADO {
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro,
-                Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-        }
-    },
-
-    IDUSUARIOPROFISSIONAL {
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro,
-                Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-        }
-    },
-    TIPOPEDIDO_IDTIPOPEDIDO {
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro,
-                Identity<?> id) {
-
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "tipoPedido", "tipoPedido.idTipoPedido");
-        }
-    },
-    OPERACAO_SGLOPERACAO {
-        @Override
-        public ComboTO getComboTO() {
-            // Constants that override getComboTO use the four-argument ComboTO with both flags
-            // true. The rest fall back to the two-argument default further down.
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addTextRestriction(query, filtro, "operacao.sglOperacao", Operacao.class);
-        }
-    },
-    OPERACAO_SGLTIPOOPERACAO {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addTextRestriction(query, filtro, "operacao.sglTipoOperacao", Operacao.class);
-        }
-    },
-    /**
-     * This is the only constant here that overrides addIdnRestriction. Its column,
-     * operacao.idnAtivo, is reached through the operacao relation.
-     */
-    OPERACAO_IDNATIVO {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addIdnRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addIdnRestriction(query, filtro, "operacao.idnAtivo");
-        }
-    },
-    VALOR {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valor");
-        }
-    },
-    VALORMINIMO {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMinimo");
-        }
-    },
-    VALORMAXIMO {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMaximo");
-        }
-    },
-    QUANTIDADEMINIMA {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidadeMinima");
-        }
-    },
-    QUANTIDADEMAXIMA {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(
-                QueryBuilder<?> query,
-                WsConfigPedidoFiltro filtro) {
-
-            return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidadeMaxima");
-        }
-    },
+    IDUSUARIOLOGADO(TipoFiltro.ID, "usuario", "usuario.idUsuario"),
+
+    IDUSUARIOPROFISSIONAL(TipoFiltro.ID, "usuario", "usuario.idUsuario"),
+    TIPOPEDIDO_IDTIPOPEDIDO(TipoFiltro.ID, "tipoPedido", "tipoPedido.idTipoPedido"),
+    OPERACAO_SGLOPERACAO(TipoFiltro.TEXTO, "operacao.sglOperacao"),
+    OPERACAO_SGLTIPOOPERACAO(TipoFiltro.TEXTO, "operacao.sglTipoOperacao"),
+    /**
+     * This is the only constant here of the idn kind. Its column, operacao.idnAtivo, is reached
+     * through the operacao relation.
+     */
+    OPERACAO_IDNATIVO(TipoFiltro.IDN, "operacao.idnAtivo"),
+    VALOR(TipoFiltro.BIGDECIMAL, "valor"),
+    VALORMINIMO(TipoFiltro.BIGDECIMAL, "valorMinimo"),
+    VALORMAXIMO(TipoFiltro.BIGDECIMAL, "valorMaximo"),
+    QUANTIDADEMINIMA(TipoFiltro.BIGDECIMAL, "quantidadeMinima"),
+    QUANTIDADEMAXIMA(TipoFiltro.BIGDECIMAL, "quantidadeMaxima"),
     /**
      * VIGENCIA keeps a row only when dataInicioVigencia <= data <= dataFimVigencia, with both
      * bounds inclusive. Both restrictions go straight into the query's own group next to whatever
@@ -233,10 +103,52 @@
     };
 
     /**
+     * The kind of restriction a field adds. Kinds with comboCompleto give the four-argument
+     * ComboTO with both flags true, the rest the two-argument one. NENHUM is for constants that
+     * override a hook in their own body, like the two vigencia constants.
+     */
+    private enum TipoFiltro {
+        NENHUM(false),
+        ID(false),
+        TEXTO(true),
+        IDN(true),
+        BIGDECIMAL(true);
+
+        private final boolean comboCompleto;
+
+        TipoFiltro(boolean comboCompleto) {
+            this.comboCompleto = comboCompleto;
+        }
+    }
+
+    private final TipoFiltro tipo;
+    private final String relacao;
+    private final String campo;
+
+    EPedidoConfigOperacaoUsuario() {
+        this(TipoFiltro.NENHUM, null, null);
+    }
+
+    EPedidoConfigOperacaoUsuario(TipoFiltro tipo, String campo) {
+        this(tipo, null, campo);
+    }
+
+    EPedidoConfigOperacaoUsuario(TipoFiltro tipo, String relacao, String campo) {
+        this.tipo = tipo;
+        this.relacao = relacao;
+        this.campo = campo;
+    }
+
+    /**
      * The default combo entry uses the ordinal as id and the name as label. Inserting or
-     * reordering constants shifts the ids of every constant after the change.
+     * reordering constants shifts the ids of every constant after the change. Fields whose kind
+     * asks for the full combo get the four-argument ComboTO with both flags true.
      */
     public ComboTO getComboTO() {
+        if (tipo.comboCompleto) {
+            return new ComboTO(this.ordinal(), this.name(), true, true);
+        }
+
         return new ComboTO(this.ordinal(), this.name());
     }
 
@@ -251,13 +163,18 @@
 
     /**
      * The two addRestriction overloads are picked by arity: the three-argument one receives the
-     * id, and the two-argument one works from the filter alone.
+     * id, and the two-argument one works from the filter alone. Only id fields act on the first,
+     * and only text and numeric fields act on the second.
      */
     public boolean addRestriction(
             QueryBuilder<?> query,
             WsConfigPedidoFiltro filtro,
             Identity<?> id) {
 
+        if (tipo == TipoFiltro.ID) {
+            return new QueryRestriction().addIdRestriction(query, filtro, id, relacao, campo);
+        }
+
         return true;
     }
 
@@ -265,6 +182,10 @@
             QueryBuilder<?> query,
             WsConfigPedidoFiltro filtro) {
 
+        if (tipo == TipoFiltro.IDN) {
+            return new QueryRestriction().addIdnRestriction(query, filtro, campo);
+        }
+
         return true;
     }
 
@@ -272,7 +193,15 @@
             QueryBuilder<?> query,
             WsConfigPedidoFiltro filtro) {
 
-        return true;
+        switch (tipo) {
+            case TEXTO:
+                // Every text field of this level is a column of Operacao.
+                return new QueryRestriction().addTextRestriction(query, filtro, campo, Operacao.class);
+            case BIGDECIMAL:
+                return new QueryRestriction().addBigDecimalRestriction(query, filtro, campo);
+            default:
+                return true;
+        }
     }
 
     public boolean vigencia(
